The RPO map test covers one case only: a single file, compiled in a single build, found as the first entry of the map. A load job that returned just one entry, or that kept handing back an earlier reading after a further build, would still pass. We want the test to cover builds with several files, and a map read again after a later build on the same connection. The cases must not depend on each other or on the order they run in, and the existing first-entry check must stay as strict as it is.

The present test method, `rpoMapIsRead`, does everything in one body. It describes a server to the manager under the name "rpo", obtains a connector, writes a three-byte file called teste.png, compiles it between `startBuild` and `endBuild`, runs a `LoadRpoMapJob` and compares the name of entry 0 with "teste.png". That is a sound smoke test, but it looks at exactly one position of a map that ought to hold one object.

The weakness shows when I imagine a wrong job. Suppose it stops after the first entry. With one file compiled, the map is a single teste.png, `get(0)` gives that name and the test passes. Suppose instead that something between the job and the server keeps the first map it reads. The test reads only once, so that passes too. Neither fault is exotic for code that loads a list from a remote server, and the present lines cannot tell either from correct behaviour.

Two cases close this. One compiles um.png, tres.png and outro.png in one build and expects each of them in the map exactly once. The other compiles antes.png, reads the map, compiles nova.png over the same connector and reads again with a new job. The first reading must have antes.png and no nova.png; the second must have both.

With the truncating job as input, the first of these gives a count of 1 for one name and 0 for the other two, so the assertion fails with the missing name as its message. With the stale reading, the second case counts 0 for nova.png after the second build, where 1 is expected. The present test gives "teste.png" at entry 0 in both situations and stays green.

More cases raise a problem the single one does not have. The server is a static field, started once in the class setup, so everything compiled by one test would probably still be in the environment when the next one runs. The existing assertion relies on the compiled file being the first entry. If another test ran earlier against the same server, entry 0 could well be antes.png, and JUnit promises no order I would want to lean on.

I could weaken the old assertion to a lookup by name, but that would drop a check that holds today. I could also fix the method order, which merely hides the coupling. Giving every test its own server is cleaner: the field becomes an instance field and the three lines that create the server, add the user and start it move into a `@Before` method. Because `start(0)` is already used together with `getPort()`, several servers in one JVM should each get a port of their own. I am assuming the compiled objects belong to the server instance, which is probably so but worth confirming on the first run.

The rest of the class setup has to stay once per class. The default registry provider can be set a single time per JVM, so moving the whole setup into `@Before` would break at the second test. What remains there no longer starts a server, so I rename it to `registerPlatform` and let the per-test method carry the name `startServer`. Only JUnit should be calling either of them, through the annotations.

The steps of the old body are needed by all three tests, so I split them along the seams they already have. `connect` makes the server description and returns a connected connector, `build` compiles any number of files in one build, and `readMap` runs a job to its end and asserts that its result is OK. Keeping that assertion inside `readMap` means every reading is checked, including the first of the two in the later-build case, with the status text still serving as the failure message.

`connect` takes the server name as a parameter. The manager is a singleton reached through `getInstance()`, so descriptions made by earlier tests may still be there, and I do not want to find out by accident what happens when "rpo" is asked for twice. The old test keeps "rpo", while the new ones use "files" and "builds". The job's own name is only a label, so it stays "rpo" everywhere.

For the new cases I count the entries with a given name instead of comparing positions. Nothing here establishes an order among several files, so insisting on one would pin something nobody has decided. A count is still stricter than a plain presence check, because a duplicated entry gives 2 and fails. I also avoid asserting the total size of the map, since the present test says nothing about whether other entries follow the first.

The comparison lowercases the returned name, as the old assertion does, because the map may use another case. That call follows the default locale, and under Turkish rules a capital I does not become a plain i. The file names I pick contain no letter i, so the new cases are no more sensitive to the machine's locale than teste.png is. I stay with the png extension as well, since it is the kind of file the present test already compiles without further compile options.

Some smaller effects remain. Three servers are started per run instead of one, and nothing in the setup stops them, just as nothing there stops the single one today; I leave that alone, as I do not know what shutting one down involves. The source file is now written after the connection is made, which should not matter because the compile comes later still. The header comment speaks of one test compiling one file, so it has to describe the new arrangement. What the tests should pin down is then complete: the first entry for a lone file, every file of a build, and a fresh reading after a later build.

@@ -3,8 +3,9 @@
  * checks that a file compiled into an environment shows up in the map. The class setup builds an
  * extension registry by hand from the plugin.xml of three bundles and makes it the default
  * registry. It then starts the Protheus server activator with a proxied bundle context, so
- * connector code runs without an OSGi framework. The test compiles one file through a connector
- * from ServerConnectorFactory and reads the map back through the job.
+ * connector code runs without an OSGi framework. Each test gets an application server of its own,
+ * compiles its files through a connector from ServerConnectorFactory and reads the map back
+ * through the job.
  */
 package br.com.welmeren.tds.sdk.jobs;
 
@@ -38,6 +39,7 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -50,10 +52,10 @@
 
 	private static final String ENVIRONMENT = "environment";
 
-	private static AppServer server;
+	private AppServer server;
 
 	@BeforeClass
-	public static void startServer() throws Exception {
+	public static void registerPlatform() throws Exception {
 		// Points user.home at a new empty temp directory, so anything read from or written under
 		// the home directory during the test stays out of the real one.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,6 +76,13 @@
 		new ServerProtheusActivator().start((BundleContext) Proxy.newProxyInstance(
 				BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class },
 				(proxy, method, args) -> "getService".equals(method.getName()) ? notifications : null));
+	}
+
+	/**
+	 * Starts a new server for each test, so no test finds objects that another one compiled.
+	 */
+	@Before
+	public void startServer() throws Exception {
 		server = new AppServer();
 		server.addUser("admin", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
 		server.start(0);
@@ -96,31 +105,83 @@
 		}
 	}
 
-	@Test
-	public void rpoMapIsRead() throws Exception {
-		final IAppServerInfo info = (IAppServerInfo) ServerManagerImpl.getInstance().newServer("rpo", //$NON-NLS-1$
+	/**
+	 * Connects to the server of the running test. The server manager is shared by all tests, so
+	 * each test gives a name of its own.
+	 */
+	private IAppServerConnector connect(final String name) throws Exception {
+		final IAppServerInfo info = (IAppServerInfo) ServerManagerImpl.getInstance().newServer(name,
 				IServerInfo.ServerType.PROTHEUS.type);
 		info.setAddress(URI.create("//" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort())); //$NON-NLS-1$ //$NON-NLS-2$
 		info.setVersion(new ServerVersion("7.00.170117A", "20170117104539")); //$NON-NLS-1$ //$NON-NLS-2$
 		final IAppServerConnector connector = (IAppServerConnector) ServerConnectorFactory.getConnector(info,
 				ConnType.DEBUG, false);
-		final File source = new File(Files.createTempDirectory("src").toFile(), "teste.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.write(source.toPath(), new byte[] { 1, 2, 3 });
-		// The connection and the build happen before the job runs, so the object is already in the
-		// RPO when the job reads the map; startBuild and endBuild bracket the compile.
 		connector.connect(ConnType.DEBUG);
+		return connector;
+	}
+
+	/**
+	 * Compiles new files with the given names in one build; startBuild and endBuild bracket the
+	 * compiles, so the objects are in the RPO when this returns.
+	 */
+	private static void build(final IAppServerConnector connector, final String... fileNames) throws Exception {
+		final File folder = Files.createTempDirectory("src").toFile(); //$NON-NLS-1$
 		connector.startBuild(BuildType.BUILD_USER.getServerCode(), 0, ENVIRONMENT);
-		connector.compileFile(CompileUtils.getCompileParameters(ENVIRONMENT, source, false, "", false)); //$NON-NLS-1$
+		for (final String fileName : fileNames) {
+			final File source = new File(folder, fileName);
+			Files.write(source.toPath(), new byte[] { 1, 2, 3 });
+			connector.compileFile(CompileUtils.getCompileParameters(ENVIRONMENT, source, false, "", false)); //$NON-NLS-1$
+		}
 		connector.endBuild(false);
+	}
 
+	/** Runs a new job to its end, checks that it went well and returns it with the map it read. */
+	private static LoadRpoMapJob readMap(final IAppServerConnector connector) throws Exception {
 		final LoadRpoMapJob job = new LoadRpoMapJob("rpo", connector, ENVIRONMENT); //$NON-NLS-1$
 		// join blocks until the job is done, so getResult is set when the assertions run, and its
 		// status text becomes the failure message.
 		job.schedule();
 		job.join();
 		assertTrue(job.getResult().toString(), job.getResult().isOK());
+		return job;
+	}
+
+	/** Counts the entries with the given lowercase name, whatever case the map returns. */
+	private static long countInMap(final LoadRpoMapJob job, final String fileName) {
+		return job.getRpoMap().stream().filter(entry -> fileName.equals(entry.getName().toLowerCase())).count();
+	}
+
+	@Test
+	public void rpoMapIsRead() throws Exception {
+		final IAppServerConnector connector = connect("rpo"); //$NON-NLS-1$
+		build(connector, "teste.png"); //$NON-NLS-1$
 		// The name is lowercased so the check doesn't depend on the case the map returns; get(0)
 		// relies on the compiled file being the first entry.
-		assertEquals("teste.png", job.getRpoMap().get(0).getName().toLowerCase()); //$NON-NLS-1$
+		assertEquals("teste.png", readMap(connector).getRpoMap().get(0).getName().toLowerCase()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyFileOfABuildIsInTheMap() throws Exception {
+		final String[] fileNames = { "um.png", "tres.png", "outro.png" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final IAppServerConnector connector = connect("files"); //$NON-NLS-1$
+		build(connector, fileNames);
+		final LoadRpoMapJob job = readMap(connector);
+		for (final String fileName : fileNames) {
+			assertEquals(fileName, 1, countInMap(job, fileName));
+		}
+	}
+
+	@Test
+	public void laterBuildIsReadByANewJob() throws Exception {
+		final IAppServerConnector connector = connect("builds"); //$NON-NLS-1$
+		build(connector, "antes.png"); //$NON-NLS-1$
+		final LoadRpoMapJob first = readMap(connector);
+		assertEquals(1, countInMap(first, "antes.png")); //$NON-NLS-1$
+		assertEquals(0, countInMap(first, "nova.png")); //$NON-NLS-1$
+
+		build(connector, "nova.png"); //$NON-NLS-1$
+		final LoadRpoMapJob second = readMap(connector);
+		assertEquals(1, countInMap(second, "antes.png")); //$NON-NLS-1$
+		assertEquals(1, countInMap(second, "nova.png")); //$NON-NLS-1$
 	}
 }
